The cleaner screen lets junk scans outlive their use. When its page hands over a new scanner while an earlier one is still working, the earlier scan is never stopped: it keeps reading storage and reporting to the page beside the new one, even after the screen is gone. The last scan also runs on after the screen is told to finish, and into the page's teardown. At most one scan should be live per screen, and it should end as soon as the screen is finishing, after which no pending types are offered. Handing over the same scanner again must not interrupt it.

The screen keeps a single scanner field, and setCurrentScanner simply overwrites it and registers the page as the listener. Nothing happens to the scanner that was in the field before. The only stop call is in onDestroy, and it reaches whatever the field holds at that moment. So the cause is plain ownership: the screen takes responsibility for stopping a scan, but forgets every scan except the latest one.

Take a page that hands over scanner A and later, with A still working, hands over scanner B. Under the present lines the field goes from A to B, and both have the page as their listener. The page can then hear results from two scans and has no help from this screen in telling them apart. When the screen is destroyed, B is stopped and A is not, so A goes on until it runs out of work by itself, holding on to the page through its listener. With the change, A is stopped before B takes the field, so B is the only one the screen has left running.

The second weakness is timing. Between a request to finish and onDestroy the platform may let some time pass, because the next screen usually comes up first. During that gap a scan whose result nobody will see still competes for storage access. In onDestroy itself the order is also unfortunate: super.onDestroy runs first, which takes the page down, and only then is the scanner told to stop. For that stretch a live scanner is reporting to a page that is being dismantled.

I want one private helper that ends the current scan, used from every point where a scan loses its purpose: replacement, finish and destruction. It clears the field before it calls stop, and that order is deliberate. If stopping makes the scanner call its listener straight away, and the page reacts by closing the screen, the nested call finds no scanner and returns at once. It also means the screen asks each scanner to stop only once per handover, although finish and onDestroy normally both run.

Replacement needs one exception. TrashCleanFragment calls setCurrentScanner with its own trashScanner, and it is probably possible for it to pass the same object again when it rejoins a scan. Stopping without a check would then kill the very scan being joined. I compare by identity: with A in the field and A handed over again, nothing is stopped and the listener is simply set again, exactly as today. With A in the field and B handed over, A is stopped first. With an empty field the helper does nothing, so the first scan behaves as it does now.

For the early stop I prefer overriding finish to checking isFinishing in onPause. The screen can be told to finish while it is already paused, for instance beneath a full-screen ad, and then no further onPause comes; finish is still called on that path. It does not cover everything, since the system can destroy the activity without going through it, and a recreation after a configuration change does not either. That is why onDestroy keeps its own stop, moved ahead of super.onDestroy so the scan is told to end before the page is torn down. The ad manager is still destroyed after the super call.

I also consider detaching the page from a replaced scanner by setting its listener to null. That would shut out an event already on its way when stop is called. I leave it out because I don't know that the scanner tolerates having no listener, and a crash on its worker would be worse than one late event. It still has to be checked whether stop holds back events already queued; if it does not, that belongs in the scanner rather than in this screen.

Clearing the field has one visible consequence. getPendingTypes already answers with an empty list when there is no scanner, so once finishing begins it returns nothing, where today it would still return the types found so far. That method serves a page joining a scan late, and there is nothing left to join on a screen that is closing. Its comment should say so, and the comments on the class and the field should state the rule that only one scan is kept alive.

Signatures stay as they are, so the fragment's calls to setCurrentScanner and getPendingTypes compile unchanged, and nothing about how the screen is started is involved. One assumption deserves a look: stop should act on its own instance only. If scanners share a worker pool that stop shuts down, stopping A could hurt B, though since the old scanner is stopped before the new one gets its listener, the new one has probably not started by then.

Tests should pin the order and the counts with recording scanners. Handing over A and then B must stop A once and leave B alone; handing over A twice must stop nothing. Calling finish with B current must stop it without waiting for destruction, leave the pending types empty, and not produce a second stop when onDestroy follows. Destroying the screen without finish must still stop the current scanner, and finishing before any scan has been handed over must pass quietly.

@@ -15,7 +15,8 @@
 
 /**
  * The junk cleaner's screen: it hosts the quick page ({@link TrashCleanQuickFragment}), which scans
- * when it appears, hands Back to it and keeps the scanner the page is told by.
+ * when it appears, hands Back to it and keeps the scanner the page is told by. At most one scan is
+ * kept alive: it is stopped when another one replaces it and when the screen finishes.
  */
 public class AceTrashCleanActivity extends AceSingleActivity {
     /** Until then the page's scan result is fresh. */
@@ -23,6 +24,10 @@
     /** Set, Back after a clean leaves finishing to this screen. */
     boolean preventFinish;
     private TrashCleanQuickFragment page;
+    /**
+     * The scanner of the current scan, the only one this screen leaves running. It is null before
+     * the first scan and once the screen has stopped the last one.
+     */
     private TrashScanner scanner;
     private InterstitialAd adManager;
 
@@ -48,18 +53,46 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commit();
     }
 
+    /**
+     * Nobody sees the result of a scan once the screen finishes, and onDestroy may come a good
+     * while later, so the scan ends here already.
+     */
+    @Override
+    public void finish() {
+        stopScanner();
+        super.finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (page == null || !page.handleBackPressed()) super.onBackPressed();
     }
 
-    /** The page hears the scanner it works with. */
+    /**
+     * The page hears the scanner it works with. A different scanner that was current until now is
+     * stopped, so that the page isn't told by two scans at once; the same one just goes on.
+     */
     void setCurrentScanner(TrashScanner trashScanner) {
+        if (scanner != trashScanner) stopScanner();
         scanner = trashScanner;
         scanner.setListener(page);
     }
 
-    /** The types the current scan has finished so far, for a page that joins it late. */
+    /**
+     * Ends the current scan, if there is one. The field is cleared first: should stopping make the
+     * page finish the screen, the nested call finds nothing left to stop.
+     */
+    private void stopScanner() {
+        if (scanner == null) return;
+        TrashScanner stopped = scanner;
+        scanner = null;
+        stopped.stop();
+    }
+
+    /**
+     * The types the current scan has finished so far, for a page that joins it late. There are none
+     * without a current scan: before the first one and once the screen is finishing.
+     */
     Iterable<TypeScanResult> getPendingTypes() {
         return scanner == null ? new ArrayList<>() : new ArrayList<>(scanner.getTypeResults());
     }
@@ -84,8 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // Not every end comes through finish(). The scan stops before the page is torn down.
+        stopScanner();
         super.onDestroy();
         if (adManager != null) adManager.destroy();
-        if (scanner != null) scanner.stop();
     }
 }
